In the interactive message list, repeated taps on the reply area, the quoted text and the whole row are ignored for 800 ms, but taps on the avatar are not. A quick double tap there opens the personal centre twice, or calls the content callback twice when the item has no openid. The host screen also has no way to choose a different interval. Let the host set one interval for all four tap targets, effective for rows already on screen, and give the avatar the same protection. Without a setting, the interval stays at 800 ms.

The row has several tap targets, and they don't all treat repeated taps alike. `ReplyClickListener`, `ContentClickListener` and `DetailClickListener` each read the clock, compare it with `ClickTimeUtil.getLastClickTime(target)`, and go on only if more than `time` milliseconds have passed or the target is `Checkable`. The avatar has a plain lambda that does none of this. It looks at `item.openid` and immediately either calls `contentClickCallback` or starts `PersonalCenterActivity`.

The effect is easy to work through. Take an item with a non-empty openid and two avatar taps 300 ms apart. Today both taps reach `PersonalCenterActivity.start`, so the start call is made twice for what the user meant as one action. If the openid is empty, `contentClickCallback` is invoked twice with the same index instead. Two taps 300 ms apart on the reply area give one accepted tap, because 300 is not greater than 800.

The second gap is the interval itself. Each listener takes a `time` parameter with a default of `800L`, which suggests that the value was meant to be adjustable. However, the row listener is built from only the root view and the item, and the host never builds these listeners itself. It creates the adapter with its message list and sets three callbacks. So in practice the parameter cannot be reached, and 800 is fixed for every screen that uses this adapter.

I want one adapter-level value, `clickInterval`, starting at 800, with a public `setClickInterval` next to the callback setters. That matches how the host already configures the adapter. A constructor parameter would also work, but the other settings come through setters, and a setter lets a screen change the value later without rebuilding the adapter.

The next question is when the value is read. The smallest change would pass `clickInterval` as `time` wherever a listener is created. Listeners are created on bind, though, so a row that is already bound would keep the old number until its next bind, and two rows on the same screen could behave differently after a call to the setter. Reading the field at the moment of the tap avoids that, and no `notifyDataSetChanged` is needed to make the setting take effect.

To read it at tap time without losing the per-listener parameter, I make `time` a `Long?` that defaults to null. Null means "use the adapter's interval", and an explicit value still wins for that listener. Any source code that constructs one of these listeners with a `Long` still compiles and still gets the interval it asked for. Code that leaves the argument out gets the adapter's value, which is 800 until someone changes it.

The check itself is now repeated in three classes and would be needed in a fourth. I put it in a private `acceptClick(target, time)` on the adapter, which returns whether the tap counts and records the time when it does. All the listeners are inner classes, so they can call it directly. This also puts the fallback from `time` to `clickInterval` in a single expression, so no listener can end up with a different rule.

The semantics of the check must not move. The comparison stays strictly greater-than, so with the default a second tap exactly 800 ms after the recorded one is still dropped and one at 801 ms is accepted. The `Checkable` exception stays. The time is still stored before the listener acts, so a slow callback does not widen the window for a second tap. A dropped tap still does not update the stored time, which means continuous tapping does not lock the view indefinitely.

For the avatar I add an `AvatarClickListener` shaped like its neighbours, rather than wrapping the lambda body in an `if`. The body moves over unchanged: the empty-openid case still subtracts one for a header and calls `contentClickCallback`, and the other case still starts the personal centre with `item.openid`. The position is still read from the holder at tap time, as it is in the lambda. With the example above, the first tap goes through and the one 300 ms later is dropped, in both branches.

This does change the default behaviour of the avatar, and I consider it part of the request rather than a side effect. Someone who opens the personal centre, comes back and taps the same avatar again within 800 ms would have that tap ignored. That is unlikely in normal use, and it is the rule the rest of the row already follows. The last tap time is looked up per target view, so tapping the avatar does not block the reply area, and tapping one row's avatar does not block another row's.

Now an example with a custom value. Suppose the host sets the interval to 300, and the reply area is tapped twice, 500 ms apart. Under the present lines the second tap is compared with 800 and dropped, and the host can do nothing about it. Under the new lines `time` is null, `clickInterval` is 300, and 500 is greater than 300, so `actionCallback` is invoked for the second tap as well. With 1500 set, a second tap after 1000 ms is dropped, where today it is accepted.

Odd arguments need a decision. Zero is a sensible way to say "practically no limit": the check then only drops a tap that lands in the same millisecond as the last recorded one. A negative number has no useful meaning as an interval, so the setter raises it to zero with `coerceAtLeast(0L)`. I prefer that to throwing, because a wrong UI timing value is not worth crashing a message screen. The bound applies only to the setter, and an explicit `time` passed to a listener is used as it is.

The comments need some care too. The explanation of the 800 ms rule currently sits inside `ReplyClickListener.onClick`, and it belongs on `acceptClick` once the logic is there. The description of `time` in each listener has to say what an empty value means, since the number is no longer written beside it. The comment about turning the adapter position into a data index moves with the avatar code, because it is still true there.

A test can avoid sleeping by calling `ClickTimeUtil.setLastClickTime` on a view with a time in the past and then clicking it. With a recorded tap 500 ms ago, the default should drop a click on each of the four targets, and an interval of 300 should accept it. The avatar should be covered with and without an openid. One case should call `setClickInterval` after the row is bound and click without rebinding, because that is the behaviour a later simplification would most easily break. Another should pass an explicit `time` to a listener and confirm that it takes priority over the adapter's value.

@@ -69,6 +69,12 @@
     private var actionCallback: ((NewMessageDetailBean, ExtFieldBean?, Int) -> Unit)? = null
 
     /**
+     * Interval in milliseconds within which repeated taps on the same view are dropped. It is read
+     * on each tap, so a new value also applies to rows that are already bound.
+     */
+    private var clickInterval: Long = 800L
+
+    /**
      * 文章id = relaReplyArticleId / 游戏id = relaReplyCommentid
      */
     private fun parseExtField(item: NewMessageDetailBean): ExtFieldBean? {
@@ -138,16 +144,9 @@
         holder.binding.root.setOnClickListener(DetailClickListener(holder.binding.root, item = item))
 
         // 点击用户头像
-        holder.binding.ivAvatar.setOnClickListener {
-            val openid = item.openid
-            if (openid.isNullOrEmpty()) {
-                // Subtracting one when a header exists turns the adapter position into an index in
-                // the data list.
-                contentClickCallback?.invoke(holder.adapterPosition - if (hasHeaderLayout()) 1 else 0)
-            } else {
-                PersonalCenterActivity.start(context, item.openid)
-            }
-        }
+        holder.binding.ivAvatar.setOnClickListener(AvatarClickListener(holder.binding.ivAvatar,
+            item = item,
+            holder = holder))
 
         // Titles are bound only when a current activity is available, with type 1 and at most 9
         // shown.
@@ -222,6 +221,32 @@
 
     fun setActionCallback(block: (NewMessageDetailBean, ExtFieldBean?, Int) -> Unit) {
         actionCallback = block
+    }
+
+    /**
+     * 设置重复点击的时间范围，单位毫秒，对头像、引用内容、回复区域和整行生效
+     *
+     * The default is 800. A negative value is treated as 0, which drops only a tap in the same
+     * millisecond as the last recorded one.
+     */
+    fun setClickInterval(intervalMillis: Long) {
+        clickInterval = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * A tap counts only when more than the interval has passed since the last recorded tap on this
+     * view, or when the view is Checkable. The listener's own time is used when it is set, and
+     * clickInterval otherwise. The tap time is stored before the listener acts, so a second tap
+     * within the interval is dropped.
+     */
+    private fun acceptClick(target: View, time: Long?): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val interval = time ?: clickInterval
+        if (currentTime - ClickTimeUtil.getLastClickTime(target) > interval || target is Checkable) {
+            ClickTimeUtil.setLastClickTime(target, currentTime)
+            return true
+        }
+        return false
     }
 
     /**
@@ -249,21 +274,16 @@
          */
         private val target: View,
         /**
-         * 时间范围，单位毫秒
-         */
-        private val time: Long = 800L,
+         * 时间范围，单位毫秒，为空时使用clickInterval
+         */
+        private val time: Long? = null,
         private val item: NewMessageDetailBean,
         private val extFieldBean: ExtFieldBean?,
         private val holder: MVVMBaseViewHolder<ItemInteractiveNewBinding>
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // A tap counts only when more than time milliseconds (800 by default) have passed
-            // since the last recorded tap on this view, or when the view is Checkable. The time is
-            // stored before acting, so a second tap within the window is dropped.
-            if (currentTime - ClickTimeUtil.getLastClickTime(target) > time || target is Checkable) {
-                ClickTimeUtil.setLastClickTime(target, currentTime)
+            if (acceptClick(target, time)) {
                 (target as LinearLayout).apply {
                     actionCallback?.invoke(item, extFieldBean, holder.layoutPosition)
                     // businessType 0 reports target type 1 with the article id, 1 reports type 3
@@ -290,17 +310,15 @@
          */
         private val target: View,
         /**
-         * 时间范围，单位毫秒
-         */
-        private val time: Long = 800L,
+         * 时间范围，单位毫秒，为空时使用clickInterval
+         */
+        private val time: Long? = null,
         private val item: NewMessageDetailBean,
         private val holder: MVVMBaseViewHolder<ItemInteractiveNewBinding>
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - ClickTimeUtil.getLastClickTime(target) > time || target is Checkable) {
-                ClickTimeUtil.setLastClickTime(target, currentTime)
+            if (acceptClick(target, time)) {
                 (target as TextView).apply {
                     // A row whose jump is disabled only shows its description as a toast, and
                     // shows nothing when the description is empty; the callback is never called
@@ -317,22 +335,47 @@
         }
     }
 
+    inner class AvatarClickListener(
+        /**
+         * 目标view
+         */
+        private val target: View,
+        /**
+         * 时间范围，单位毫秒，为空时使用clickInterval
+         */
+        private val time: Long? = null,
+        private val item: NewMessageDetailBean,
+        private val holder: MVVMBaseViewHolder<ItemInteractiveNewBinding>
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (acceptClick(target, time)) {
+                val openid = item.openid
+                if (openid.isNullOrEmpty()) {
+                    // Subtracting one when a header exists turns the adapter position into an
+                    // index in the data list.
+                    contentClickCallback?.invoke(holder.adapterPosition - if (hasHeaderLayout()) 1 else 0)
+                } else {
+                    PersonalCenterActivity.start(context, item.openid)
+                }
+            }
+        }
+    }
+
     inner class DetailClickListener(
         /**
          * 目标view
          */
         private val target: View,
         /**
-         * 时间范围，单位毫秒
-         */
-        private val time: Long = 800L,
+         * 时间范围，单位毫秒，为空时使用clickInterval
+         */
+        private val time: Long? = null,
         private val item: NewMessageDetailBean
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - ClickTimeUtil.getLastClickTime(target) > time || target is Checkable) {
-                ClickTimeUtil.setLastClickTime(target, currentTime)
+            if (acceptClick(target, time)) {
                 // Follows the same disabled-jump rule as the quoted-text tap, but routes to the
                 // jump callback.
                 if (item.isDisableJump) {
